Uploader tasks can be built from a builder or from a publication artifact, and each route fills in the task's values on its own, in constructors that sit far apart with the preset factories between them. Anyone changing what a task carries has to find and match both. How a task gets its values should read in one place, with both routes giving exactly the tasks they give today.

An UploaderTask carries four values: business type, file path, file type and mission id. Today two constructors assign them independently. The one taking a Builder copies three values and sets missionId to null; the one taking a MutablePublicationArtifact reads all four from getters. The second stands alone after newVideo(), so someone reading the first has no hint that a sibling exists. Nothing is computed wrongly. The weakness is that the same knowledge is written twice, and the only real difference between the routes, where the mission id comes from, has to be worked out by comparing two blocks of assignments.

I want a single private constructor that takes the four strings and sets the fields, with both existing constructors delegating to it and all three standing together. Then the difference is plain from the arguments: the Builder route passes a literal null as the last one, the artifact route passes artifact.getMissionId(). Another option is to turn the artifact into a Builder first, but Builder tasks always have a null mission id, so that would mean giving the Builder a mission id it does not have now, and an extra object for every artifact. Delegating directly costs one more constructor call and allocates nothing new.

Take a Builder holding business type "demo", path "/tmp/a.mp4" and file type "mp4". Under the present lines the task gets those three values and a null mission id; under the new lines the same three strings and null go through the shared constructor and land in the same fields. Take an artifact that returns "demo", "/tmp/b.jpg", "jpg" and "m1". Both before and after, the task holds exactly those four, "m1" included.

The edge cases are about what must not move. The artifact getters are still called once each, in the same order, because Java evaluates arguments from left to right. A null Builder or artifact still fails with a NullPointerException on the first access, and null values inside either one are still copied without complaint. The Builder constructor stays package-private and the artifact one stays public, which matters because UploaderPublication creates its tasks with new UploaderTask(artifact). The new constructor takes four parameters, so it cannot be confused with the two that take one.

The main risk this brings is that four neighbouring String parameters can be swapped without the compiler noticing, so I keep them in the order both constructors already use and say so in a comment. A test should pin that down with four distinct values on an artifact, checking each getter of the task against its own value, and with a Builder task checked the same way plus a null mission id. It is also worth changing the artifact after construction and checking that the task keeps the earlier values, since the comment on that constructor now promises it.

@@ -36,10 +36,27 @@
      * Tasks made by the Builder always have a null mission id.
      */
     UploaderTask(Builder builder) {
-        bizType = builder.bizType;
-        filePath = builder.filePath;
-        fileType = builder.fileType;
-        missionId = null;
+        this(builder.bizType, builder.filePath, builder.fileType, null);
+    }
+
+    /**
+     * Copies the artifact's values as they are now; later changes to the artifact do not reach
+     * the task.
+     */
+    public UploaderTask(MutablePublicationArtifact artifact) {
+        this(artifact.getBizType(), artifact.getFilePath(), artifact.getFileType(),
+            artifact.getMissionId());
+    }
+
+    /**
+     * The only place that sets the fields. All four parameters are strings, so a swapped pair
+     * still compiles; keep callers to this order.
+     */
+    private UploaderTask(String bizType, String filePath, String fileType, String missionId) {
+        this.bizType = bizType;
+        this.filePath = filePath;
+        this.fileType = fileType;
+        this.missionId = missionId;
     }
 
     /**
@@ -95,13 +112,6 @@
             .setFileType("mp4");
     }
 
-    public UploaderTask(MutablePublicationArtifact artifact) {
-        bizType = artifact.getBizType();
-        filePath = artifact.getFilePath();
-        fileType = artifact.getFileType();
-        missionId = artifact.getMissionId();
-    }
-
     /**
      * Mutable holder; each get() copies the current values into a new task, so one Builder can
      * produce several tasks.
